The Mort rendezvous map gives poor errors when it fails. If building the shared map instance throws, the exception is silently discarded and `getInstance()` returns null. Callers that chain a call onto it then fail with a bare NullPointerException, and the real cause is lost.

Handing a non-Mort entity to either populate method fails with only the JVM's generic cast error. That error does not say which map operation was running.

Both failures should raise exceptions that name the Mort map, the operation and the types involved, and they should keep the original cause. A null entity should behave as it does today.

Today `getInstance()` takes the class lock and tries to construct the map inside a try block whose catch clause is empty. If the constructor throws, the exception disappears, `_i_n_s_t_a_n_c_e_` stays null and null is returned. The comment above the lock states this outright. The weakness is what happens next. The Mort map of the MD variant calls `GFIMortRvMap.getInstance().populateEntityBodyFromMsg(msg, entity)` directly, and the entity-type dispatch in the RV message code returns `getInstance()` for `GFI_MORT`. A failed construction therefore turns into a NullPointerException somewhere else, with nothing pointing back at the constructor that actually failed.

I want the failure raised where it happens, with the cause attached. Inside the lock, I keep the null check and wrap only the construction in a try block. A caught exception is rethrown as an IllegalStateException that says the Mort rendezvous map for type 12012 could not be built, appends the original exception's text, and passes the exception as the cause. IllegalStateException is unchecked, so the signature of `getInstance()` and the subclass that hides it with its own static `getInstance()` are unaffected. Because nothing is assigned on failure, the field stays null and the next call tries the construction again, exactly as the current code does. Only the silent null return goes away.

The type 12012 in that message comes from the no-argument constructor, which calls `this(12012)`. That is the only constructor `getInstance()` ever uses, so naming the type there is accurate. I append the cause with string concatenation rather than `getMessage()`, because the message may be null while `toString()` always carries at least the exception class name.

Another option is to remember the first failure in a static field and rethrow it on every later call. That would change the retry behaviour and add state that another part of the program might start to read, given that `_i_n_s_t_a_n_c_e_` itself is public. Rethrowing per attempt is the smaller and more honest change.

The second weakness is in the two populate methods. Each begins with a plain `(GFIMortInterface) baseEntity` cast, and the comment in `populateEntityBodyFromMsg` says that this cast rejects non-Mort entities with a ClassCastException before any field is read. That is true, but the resulting message is whatever the JVM produces for a failed cast. It says nothing about the Mort map and nothing about whether a message was being read or written.

I move the check into one private static helper that both methods use. It takes the entity and the operation name. If the entity is non-null and not an instance of `GFIMortInterface`, it throws a ClassCastException naming the operation, the Mort map, `GFIMortInterface.class.getName()` and the entity's actual class name. Otherwise it returns the cast entity.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException, or to the project's own `GFIIllegalArgumentException`, would change what callers can catch. The project exception would also require a constructor this class never calls. Keeping the type means only the text improves. The helper is private and static, so it adds nothing that subclasses or other files could come to depend on.

Null needs care. `instanceof` is false for null, so a naive check would throw for a null entity, where today the cast of null succeeds and the null is handed to the superclass. Guarding null is not the job here, so the helper lets null through unchanged. Whatever the superclass currently does with a null entity stays as it is.

The subclass for TBA entities calls `super.populateEntityBodyFromMsg` and `super.populateMessageBodyFromEntity` with its own entities. Those calls succeed today, so those entities must already implement `GFIMortInterface`, and the same `instanceof` test will accept them. For that reason the helper's message says "the Mort map" rather than hard-coding 12012, because a subclass instance may well carry a different entity type. `getEntity` needs no change: it always builds a `GFIMortEntity` itself and lets the checked exceptions propagate as documented.

Here is one example. Suppose a caller passes some other GFIBaseEntity subclass, say `zallarex.entities.GFIFooEntity`, to `populateMessageBodyFromEntity`. Today the caller gets a ClassCastException carrying only the JVM's cast text. With the helper, the message reads "populateMessageBodyFromEntity on the Mort map requires an entity implementing zallarex.entities.GFIMortInterface, but received zallarex.entities.GFIFooEntity". The exception type is the same, it is still thrown before the superclass touches the message, and only the wording is more useful.

A second example: suppose the superclass constructor throws for some reason. Today `getInstance()` returns null and the MD map's chained call fails with a NullPointerException. Afterwards, the same call surfaces an IllegalStateException beginning "Unable to build the Mort rendezvous map (type 12012):", with the constructor's exception as its cause.

The comments must follow the code. I rewrite the comment in `getInstance()` to describe the rethrow and the retry on the next call, and I add `@throws IllegalStateException` to its Javadoc. I replace the cast comment in `populateEntityBodyFromMsg` with one that points at the helper, and I add `@throws ClassCastException` to both populate methods' Javadoc. The new Javadoc states that null entities are passed through.

Tests should pin down four things. A successful `getInstance()` still returns the same instance on repeated calls. Each populate method throws ClassCastException whose message contains both the operation name and the wrong entity's class name. A `GFIMortEntity`, and a TBA entity, still pass the check. A null entity reaches the superclass exactly as before rather than tripping the new check. Forcing a constructor failure is awkward without injection, so that path is probably best covered by a subclass test or by inspection.

@@ -40,19 +40,38 @@
      * Returns the singleton instance of the Mort map.
      *
      * @return A singleton instance of the Mort map
+     * @throws IllegalStateException if the map cannot be constructed; the constructor's exception is the cause
      */
     public static GFIEntityRvMessageMap getInstance() {
-        // The class lock ensures only one map is built. A constructor exception is swallowed and
-        // null is returned.
+        // The class lock ensures only one map is built. A constructor exception is rethrown with
+        // its cause; nothing is stored, so the next call tries the construction again.
         synchronized (GFIMortRvMap.class) {
-            try {
-                if (_i_n_s_t_a_n_c_e_ == null) {
+            if (_i_n_s_t_a_n_c_e_ == null) {
+                try {
                     _i_n_s_t_a_n_c_e_ = new GFIMortRvMap();
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                        "Unable to build the Mort rendezvous map (type 12012): " + e, e);
                 }
-            } catch (Exception e) {
             }
         }
         return _i_n_s_t_a_n_c_e_;
+    }
+
+    /**
+     * Casts the entity to the Mort interface, rejecting any other entity with a ClassCastException
+     * that names the operation, the expected interface and the actual entity class.
+     *
+     * @param baseEntity The entity handed to the map; null is passed through unchanged
+     * @param operation The map operation, used in the exception message
+     * @return The entity as a GFIMortInterface
+     */
+    private static GFIMortInterface asMortEntity(GFIBaseEntity baseEntity, String operation) {
+        if (baseEntity != null && !(baseEntity instanceof GFIMortInterface)) {
+            throw new ClassCastException(operation + " on the Mort map requires an entity implementing "
+                + GFIMortInterface.class.getName() + ", but received " + baseEntity.getClass().getName());
+        }
+        return (GFIMortInterface) baseEntity;
     }
 
     /**
@@ -81,12 +100,13 @@
      * @param baseEntity
      * @throws GFIMajMinVerException
      * @throws zallarex.entities.GFIIllegalArgumentException
+     * @throws ClassCastException if baseEntity is not null and not a Mort entity
      */
     @Override
     public void populateEntityBodyFromMsg(com.tibco.tibrv.TibrvMsg msg, zallarex.entities.GFIBaseEntity baseEntity)
         throws GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
-        // The cast rejects non-Mort entities with ClassCastException before any field is read.
-        GFIMortInterface entity = (GFIMortInterface) baseEntity;
+        // Non-Mort entities are rejected with a descriptive ClassCastException before any field is read.
+        GFIMortInterface entity = asMortEntity(baseEntity, "populateEntityBodyFromMsg");
         super.populateEntityBodyFromMsg(msg, (zallarex.entities.GFIBaseEntity) entity);
     }
 
@@ -96,11 +116,13 @@
      * @param baseEntity
      * @param msg
      * @throws zallarex.entities.GFIIllegalArgumentException
+     * @throws ClassCastException if baseEntity is not null and not a Mort entity
      */
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, com.tibco.tibrv.TibrvMsg msg)
         throws zallarex.entities.GFIIllegalArgumentException {
-        GFIMortInterface entity = (GFIMortInterface) baseEntity;
+        // Non-Mort entities are rejected with a descriptive ClassCastException before the message is written.
+        GFIMortInterface entity = asMortEntity(baseEntity, "populateMessageBodyFromEntity");
         super.populateMessageBodyFromEntity((GFIBaseEntity) entity, msg);
     }
 
